A requisite knows its maximum length and whether it is an INN or a phone, but it cannot say whether a given value suits it. Let callers ask that, so a mistyped INN or phone can be caught before it reaches a receipt.

Each requisite carries a maxLength and optionally a requisiteType, which is INN or PHONE. The only questions it answers about the kind are isINN and isPhone, and both describe the requisite, not a value. The kind itself is a bare pair of names with no notion of what a correct INN or phone looks like. Callers keep requisite values as plain strings in a map keyed by OfdRequisite and read them from settings, so a typo probably goes unnoticed until printing or later.

I want the rule to sit where the length and the kind already are. Each kind gets its own format, and a public accepts method combines it with maxLength. The alternative is for each caller to branch on isINN and isPhone and carry its own patterns, which would scatter one rule and let the copies drift. The kind stays private, and isINN and isPhone keep their results. Nothing calls the check on its own, so values stored today are treated as before until a caller decides to ask.

An INN has 10 or 12 digits, so a length limit alone is not enough: with a limit of 12, the 11-digit "12345678901" fits but is wrong. Today isINN returns true for such a requisite and says nothing about that string; accepts returns false for it and true for "1234567890". For a phone, I allow an optional leading plus followed by digits only, so "+71234567890" passes when the limit leaves room for its 12 characters, while "8 (123) 456" does not. I do not verify INN check digits; this is a format check only.

A null value is refused, since callers do use null for a requisite that is not filled in yet. A requisite without a kind is judged by length alone, so an empty string passes there but fails for an INN or a phone. Tests should pin down INN lengths of 10, 11 and 12, a phone with and without the plus, a value exactly at maxLength and one character over, and null.

@@ -55,7 +55,17 @@
      * isPhone.
      */
     private enum OfdRequisiteType {
-        INN, PHONE
+        INN("\\d{10}|\\d{12}"),
+        PHONE("\\+?\\d+");
+
+        /**
+         * Regular expression that the whole value has to match.
+         */
+        private final String format;
+
+        OfdRequisiteType(String format) {
+            this.format = format;
+        }
     }
 
     /**
@@ -109,4 +119,15 @@
     public boolean isPhone() {
         return this.requisiteType == OfdRequisiteType.PHONE;
     }
+
+    /**
+     * Tells whether the value suits this requisite: it is not longer than the maximum length and,
+     * for an INN or a phone, has the format of that kind. Null is never accepted.
+     */
+    public boolean accepts(String value) {
+        if (value == null || value.length() > maxLength) {
+            return false;
+        }
+        return requisiteType == null || value.matches(requisiteType.format);
+    }
 }
